Importing phone contacts copies their text fields into personal contacts almost untouched, which goes wrong for messy phone data. A first name made only of spaces counts as present, so a contact with a blank first name and a real last name is saved with a blank first name instead of having the last name moved up. Padding around numbers, emails and notes is sent as is. Cutting a field at its length limit can split an emoji in half and leave a broken character. Imported values should be trimmed, blank names should count as missing, and truncation should never leave half a character.

Inside the request callback, each selected `UCMContactInfo` becomes a `PersonalContacts`. The name goes through three cases. If both first and last name are empty, the display name from `ContactHelper.contactsName` becomes the first name. If only the first name is empty, the last name moves into the first-name slot and the last name is set to "". Otherwise both are copied. Every text field then goes through `safeString` with a limit of 32, 64 or 128.

The name cases test emptiness with `TextUtils.isEmpty`, and that only catches null and "". Phone address books often hold names that are only spaces, usually left over from a sync or a half-deleted field. Take a contact with first name "  " and last name "Smith". `TextUtils.isEmpty("  ")` is false, so it lands in the last branch. The stored first name is "  " and the last name is "Smith". The record that reaches the server has a blank-looking first name, and the move of the last name up, which exists for exactly this shape of data, never happens. If both names are whitespace, the display-name fallback is skipped as well, and the record gets two blank names.

`safeString` has two more gaps. It never trims, so " 10086 " is stored with its spaces, and an email or note with trailing newlines keeps them. It also cuts with `src.substring(0, len)`, which counts UTF-16 chars. When the character at index `len - 1` is the high half of a surrogate pair, such as the first char of an emoji in a name, the result ends in a lone high surrogate. That is not valid text. It will probably turn into a replacement character or a mangled byte sequence once it is encoded for the request.

I want one rule for every field. Leading and trailing whitespace goes, a value that is only whitespace becomes empty, and the cut never leaves half a pair. The name cases have to use the same idea of blank, so the trimmed view and the emptiness checks agree. If only `safeString` trimmed, the "  "/"Smith" contact would end up with first name "" and last name "Smith", which is still the wrong shape. So the conditions need a blank test, not just an empty test.

For that test I add a small private helper in the file that treats null, "" and whitespace-only text as blank. I considered pulling in a utility from elsewhere, but nothing like it is used here. `String.trim()` with `isEmpty()` is enough and does the same thing `safeString` now does to the value. Both use `trim()`, so a non-null value the helper calls blank is exactly a value `safeString` turns into "". I also read the first and last name into locals once. That makes each branch shorter and keeps the tests and the copies working on the same strings.

Inside `safeString`, null still comes back as null. Callers may depend on that, and the server probably treats a missing field differently from an empty one, so I do not replace null with "". Any other value is trimmed first and then compared against the limit. So the limit applies to the real content, and a 32-char number with two padding spaces is no longer cut short. When the trimmed value is too long, I take `len` as the end index. If `Character.isHighSurrogate(trimmed.charAt(end - 1))` is true, I step back one so the whole pair is dropped. The result is then one char shorter than the limit, which still fits the server's limit. I keep an `end > 0` guard even though the smallest limit is 32, so the method stays safe if someone passes a tiny length later.

I thought about stepping forward to keep the whole pair instead, but that would break the limit. I also thought about cutting by code points with `offsetByCodePoints`. That changes what the limits mean: a 64 code point name can be up to 128 chars, and the server limits are most likely in chars or bytes. Dropping the dangling high half is the smallest fix that keeps every limit as it is.

Trimming is a visible change for every field, including the note, which maps to the comment. Internal spaces and newlines stay, because `trim()` only touches the ends. I think losing surrounding whitespace is what a user expects from an import, and no saved format or request field changes shape. Only the values get cleaner. `trim()` also drops control chars at the ends, because it removes everything up to and including the space char. For phone data that is a plus.

The display-name fallback still depends on `ContactHelper.contactsName`. It probably builds the name from the same raw fields or the phone's display name, so for a contact whose names are both whitespace it may return a blank string. After this change that comes out of `safeString` as "" rather than spaces. I leave the question of skipping contacts with no usable name at all for another time. It would change how many records are sent, and that is a separate decision.

Now some examples. With first "  " and last "Smith", the present code stores first "  " and last "Smith". The new code sees a blank first name and a present last name, so it stores first "Smith" and last "". With first "Ann " and last "   ", the present code stores "Ann " and "   ". The new code stores "Ann" and "". A phone number " 10086 " goes from " 10086 " to "10086".

For the surrogate case, take a name of 63 plain letters followed by an emoji, 65 chars in all, with index 63 as the high surrogate. Today `substring(0, 64)` keeps the high surrogate as the last char. Under the new code the trimmed value is still 65 chars and so over the limit, the char at index 63 is a high surrogate, and the end moves to 63. The stored name is the 63 letters. A 40-char number with no padding and limit 32 still keeps its first 32 chars, as before.

The comments need updating too. The file header says each field is cut to a fixed length and the name is normalised, so it should mention trimming, the surrogate rule and that whitespace-only names count as missing. The doc on the length constants should say the limits apply to the trimmed value and are counted in UTF-16 chars. The `safeString` doc currently says null or empty input comes back unchanged. That stays true for null and "", but the comment has to describe trimming and the possible one-char shortening, and the old 40-char example still holds.

A test should cover whitespace-only first names with a real last name, both names blank falling back to the display name, padded numbers and emails coming back trimmed, null fields staying null, and a name where the limit falls right after a high surrogate coming back one char short with no lone surrogate. It should also check that a value exactly at the limit, or shorter, passes through unchanged apart from trimming.

Callers are unaffected in how they call this. `PhoneContactsActivity` and `PhoneContactsSelectedActivity` both pass a fresh list of selected contacts to `importContacts`, whose signature, request action, account, toasts and success event all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Turns the checked phone contacts into PersonalContacts records and sends them in one
  * "addPersonalContactUser" request built with IMRequest, with a loading indicator and error and
- * failure toasts. Inside the request callback, each contact's name is normalised and each text
- * field is cut to a fixed length. The list then goes to IMSDK.addPersonalContacts with account 0
+ * failure toasts. Inside the request callback, each contact's name is normalised, with names that
+ * hold only whitespace counted as missing, and each text field is trimmed of surrounding
+ * whitespace and cut to a fixed length without splitting a surrogate pair. The list then goes to
+ * IMSDK.addPersonalContacts with account 0
  * and one timestamp for the whole batch. On success it shows a toast, finishes the calling
  * activity and posts "phoneContactImportSuccess", which PhoneContactsFragment handles by finishing
  * its own activity.
@@ -32,7 +34,7 @@
 
     /**
      * Field length limits passed to safeString: 32 for numbers and fax, 64 for names, and 128 for
-     * email, company and note.
+     * email, company and note. The limits apply to the trimmed value and count UTF-16 chars.
      */
     public static final int _32_CHAR = 32;
 
@@ -64,22 +66,24 @@
                     for (UCMContactInfo contactInfo : contacts) {
                         contact = new PersonalContacts();
 
+                        String firstName = contactInfo.getFirstName();
+                        String lastName = contactInfo.getLastName();
+
                         // With no first or last name, the helper's display name goes into the
-                        // first name.
-                        if (TextUtils.isEmpty(contactInfo.getFirstName())
-                                && TextUtils.isEmpty(contactInfo.getLastName())) {
+                        // first name. A name made only of whitespace counts as missing.
+                        if (isBlank(firstName) && isBlank(lastName)) {
                             contact.setFirstName(
                                     safeString(ContactHelper.contactsName(contactInfo), _64_CHAR)
                             );
                         } else {
                             // When only the last name exists, it is moved into the first-name slot
                             // and the last name is left blank.
-                            if (TextUtils.isEmpty(contactInfo.getFirstName())) {
-                                contact.setFirstName(safeString(contactInfo.getLastName(), _64_CHAR));
+                            if (isBlank(firstName)) {
+                                contact.setFirstName(safeString(lastName, _64_CHAR));
                                 contact.setLastName("");
                             } else {
-                                contact.setFirstName(safeString(contactInfo.getFirstName(), _64_CHAR));
-                                contact.setLastName(safeString(contactInfo.getLastName(), _64_CHAR));
+                                contact.setFirstName(safeString(firstName, _64_CHAR));
+                                contact.setLastName(safeString(lastName, _64_CHAR));
                             }
                         }
 
@@ -134,16 +138,33 @@
     }
 
     /**
-     * Returns null or empty input unchanged and cuts longer text to len characters. For example, a
-     * 40-character number with len 32 keeps its first 32 characters.
+     * Returns null unchanged. Other input loses its leading and trailing whitespace, so text that
+     * holds only whitespace becomes empty, and is then cut to at most len characters. For example,
+     * a 40-character number with len 32 keeps its first 32 characters, and "  Ann " becomes "Ann".
+     * When the cut would leave the high half of a surrogate pair as the last character, that half
+     * is dropped too, so the result may be one character shorter than len.
      */
     private static String safeString(String src, int len) {
         L.d_debug(TAG, "safeString: %s, %d", src, len);
-        if (!TextUtils.isEmpty(src)) {
-            if (src.length() > len) {
-                return src.substring(0, len);
+        if (src == null) {
+            return null;
+        }
+        String trimmed = src.trim();
+        if (trimmed.length() > len) {
+            int end = len;
+            if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
             }
+            return trimmed.substring(0, end);
         }
-        return src;
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a value is null, empty or made only of whitespace, matching what safeString
+     * turns into an empty value.
+     */
+    private static boolean isBlank(String src) {
+        return src == null || src.trim().isEmpty();
     }
 }
